Creating a FragmentListener today means passing a bare number and two untyped objects. Nothing stops a caller from pairing a number with the wrong fragment or binding, or from registering a load-more listener for refresh, until a callback runs. Callers should be able to create each supported refresh, load-more and event listener so that the compiler rejects such mismatches. Existing construction must keep working unchanged.

The class implements three callback interfaces at once, and the only way to build one is a constructor taking an int and two Object parameters, which it copies straight into kind, target and extra. The comment on kind says that it selects the branch in each callback and that an unmatched value falls to the default branch. So the number carries two decisions, which callback the instance is meant for and which types target and extra should have, and the constructor's signature expresses neither. A wrong combination is stored without complaint and probably surfaces only as a ClassCastException when a callback fires.

I want one static creation method per supported combination, each taking the real fragment and binding types, or the event types, and choosing the number itself. Just as important, each returns only the interface it is meant for: OnRefreshListener, OnLoadMoreListener or ListenerGroup.Event. Named constants for the numbers would read better than literals, but they would leave both Object parameters open to any pairing. Type checks inside the constructor would still fail at run time, and they could reject something that is accepted now. Splitting the class into one per callback would be cleaner still, but it would disturb code that relies on the public constructor and fields.

Take new FragmentListener(2, appListFragment, panBinding). It compiles now and stores an app-list fragment under the number meant for the disk fragment. With the typed methods, forRefresh(appListFragment, panBinding) matches neither overload and does not compile, while forRefresh(panFragment, panBinding) yields kind 2 with those two objects. Similarly, new FragmentListener(3, movieFragment, movieBinding) can be handed over as an OnRefreshListener today, because the class implements that interface too. The result of forLoadMore(movieFragment, movieBinding) has the static type OnLoadMoreListener, so the same slip is caught by the compiler.

The default branches need a number as well. I use 1 for the app-list refresh, the inform-list load-more and the event with its EventInfo, since no callback has a case for it, and I record that in the comment on kind together with what 0, 2 and 3 select. Anyone who later adds a case 1 then knows what depends on it. The event without an EventInfo gets kind 0 and a null extra. One limit remains: the disk refresh needs a SmartRefreshLayout, which OnRefreshListener cannot express in its type, so that stays a documented requirement on the method.

The constructor and the three public fields stay as they are, so code that builds instances directly behaves as before and can move over gradually. A test should call all six methods, cast each result back to FragmentListener and check kind, target and extra, including the null extra for the plain event. The three methods that use 1 deserve the closest look, because a wrong number there would select another branch without any compile error.

@@ -27,7 +27,9 @@
 public final class FragmentListener implements ListenerGroup.Event, OnRefreshListener, OnLoadMoreListener {
     /**
      * Selects the branch in each callback; a value matching no case falls to that method's default
-     * branch.
+     * branch. The cases are 0 in invoke, 2 in onRefresh and 3 in onLoadMore; 1 matches none of
+     * them, so it always means the default branch. The static factories below pick the value that
+     * goes with their argument types.
      */
     public final int kind;
     public final Object target;
@@ -84,6 +86,36 @@
         }
     }
 
+    /** Refreshes the disk fragment; the layout it is set on must be a SmartRefreshLayout. */
+    public static OnRefreshListener forRefresh(PanFourFragment fragment, FragmentPanBinding binding) {
+        return new FragmentListener(2, fragment, binding);
+    }
+
+    /** Refreshes the app list. */
+    public static OnRefreshListener forRefresh(AppListFragment fragment, FragmentAppListBinding binding) {
+        return new FragmentListener(1, fragment, binding);
+    }
+
+    /** Loads more movies. */
+    public static OnLoadMoreListener forLoadMore(MovieFragment fragment, FragmentMovieBinding binding) {
+        return new FragmentListener(3, fragment, binding);
+    }
+
+    /** Loads more of the inform list. */
+    public static OnLoadMoreListener forLoadMore(InformListFragment fragment, FragmentInformListBinding binding) {
+        return new FragmentListener(1, fragment, binding);
+    }
+
+    /** Reports the event and then marks it done. */
+    public static ListenerGroup.Event forEvent(TaskEventListener.EventData eventData) {
+        return new FragmentListener(0, eventData, null);
+    }
+
+    /** Reports the event together with its info, which must not be null. */
+    public static ListenerGroup.Event forEvent(TaskEventListener.EventData eventData, EventInfo info) {
+        return new FragmentListener(1, eventData, info);
+    }
+
     public FragmentListener(int i, Object temp, Object other) {
         kind = i;
         target = temp;
